In a workbook that uses the 1904 date system, a negative time or date is a legitimate value, such as the difference between planned and actual hours. Today any negative value under a date or time format code falls back to its plain General number, so minus one and a half hours under "[h]:mm" reads as a raw day fraction. With the 1904 system it should read -1:30, with a single minus when the chosen section already has its own sign, and none when only zeros are displayed. Workbooks on the 1900 system should keep their present output.

The date branch is guarded by hasTimeTokens together with two range checks, !(d < 0) and !(d > 2.958466E06). The first of these turns away every negative value, whichever epoch the cell uses. Such a value then reaches the block for date/time formats outside the serial range, which calls NumberFormats.formatGeneral(d) and keeps the section's colour. The user asked for hours and minutes and gets a day fraction instead.

For the 1900 system that is a defensible answer, because a negative serial has no agreed reading there. The 1904 system is different: spreadsheet programs conventionally show negative dates and times in it, and that is a common reason for choosing it. The formatter already knows which system applies through date1904, and SheetReader passes its own useDate1904 setting into the constructor. So the information needed is present, and the guard simply does not consult it.

Take -0.0625 with "[h]:mm" and date1904 true. Under the present lines d < 0 holds, the date branch is skipped, and the result is the General text of the number, probably "-0.0625". Under the new lines the magnitude 0.0625 is what gets rendered. It is 5400 seconds, which is one hour and thirty minutes, and the minus goes in front to give "-1:30". With date1904 false the same input still takes the General fallback.

The tempting small change is to relax the guard and leave everything else alone, and that gives wrong times. The split into days uses Math.floor(secondsTotal / 86400.0), so -0.03125, which is minus 45 minutes, becomes day -1 with the time of day measured forward from there, 23:15. The minutes would come out as 15 instead of 45. Rendering the magnitude and treating the sign separately avoids this, and it also makes a duration and its negation print the same digits, because rounding happens on the same positive number.

The numeric path already works exactly that way. It has magnitude for the digits and addMinus for the sign, and addMinus is false when negate says the selected section carries the sign itself. Those two locals are computed only after the date branch, so I move them up to just after the bracket codes are applied. Their expressions stay as they are, and the number path reads the same values as before. The alternative, a second pair of sign variables private to the date branch, would invite the two paths to drift apart.

Sharing addMinus also settles formats with a section for negatives. With "[h]:mm;-[h]:mm" and -0.0625, the second section is chosen, negate is true and addMinus is false. The literal dash in that section supplies the sign, and the text is "-1:30" with one minus. Had I prefixed a minus whenever d is negative, this format would show two.

A tiny negative duration needs care as well. -0.0001 days is under nine seconds, so "[h]:mm" has only zeros to show, and "-0:00" would be noise. The sign handling at the end of the method has a rule for this: the minus is added only if the text contains a digit from 1 to 9. I pull that loop into a private static method, prependMinus, and call it from both paths. The number path keeps its behaviour, so -0.001 with "0.00" still gives 0.00 with no minus.

That rule has one visible consequence on the date side. A format that prints only a name, for instance a weekday by itself, yields no digits and therefore no minus. I accept that, since a minus before a weekday or month name tells the reader nothing, and one rule for both paths is easier to explain than two. A full date does get the sign: -1 with "yyyy-mm-dd" in the 1904 system is one day's distance from 1904-01-01 and reads "-1904-01-02". That is the usual convention for this system, a mirrored magnitude and not a calendar date before the epoch.

The upper limit has to apply to the magnitude once negatives are let in. If it still tested d, a value of -3000000 would pass, since it is certainly not above 2.958466E06, and it would be rendered as a date far past the range the guard is meant to enforce. Testing magnitude sends it to the General fallback, just as 3000000 goes there now. For values that are not negative, magnitude equals d, so neither the guard nor the seconds calculation gives a different answer.

Several comments stop being accurate with this behaviour. The one above the guard says that negative values skip date rendering, and the documentation on value describes its integer part as counting days from the epoch, which for a negative now applies to the magnitude. The documentation on date1904 speaks only of the epoch, while the flag now also decides whether negatives are rendered. I update these, the file overview and the short note above the fallback, so that the rule can be found from the field as well as from the guard.

Tests should pin the 1904 cases: -0.0625 with "[h]:mm" gives "-1:30", -0.03125 gives "-0:45", which catches the flooring mistake, and the two-section format gives a single minus. Further cases should cover -0.0001 giving "0:00", -1 with "yyyy-mm-dd", and a magnitude beyond the limit still matching the General text. On the 1900 side, a negative under the same format should match General output, so that the flag's effect stays confined. One numeric assertion on -0.001 with "0.00" guards the extracted sign rule.

No signature changes, and callers go on using format() and its text and colour as they do now. The colour still comes from colorHolder in the date branch, so a coloured time format keeps its colour for a negative value. The only difference callers can notice is the text of negative values under date or time formats when date1904 is true.

@@ -4,7 +4,9 @@
  * bracketed conditions or by the sign of the value. NumberFormats.applyBracketCodes then strips
  * that section's bracket codes and reports its colour. The section is rendered on one of four
  * paths: a date or time built from a serial day count, General text, a fraction, or a
- * placeholder-driven decimal or scientific number. A minus sign is added last when needed. The
+ * placeholder-driven decimal or scientific number. A minus sign is added last when needed, which
+ * in the 1904 date system includes negative dates and times; in the 1900 system a negative value
+ * under a date or time format is shown as General text. The
  * first result is kept in cachedResult and returned by later calls; equals and hashCode ignore it.
  */
 package cell.format;
@@ -25,14 +27,15 @@
 /* Renders a numeric cell value with a spreadsheet number format code; the result is cached. */
 public final class CellFormatter implements CellValue {
     /**
-     * The number to render; on the date path its integer part counts days from the epoch and its
-     * fraction is the time of day.
+     * The number to render; on the date path the integer part of its magnitude counts days from
+     * the epoch and the fraction is the time of day.
      */
     public final double value;
     public final String formatCode;
     /**
      * Chooses the epoch for serial dates: true counts from 1904-01-01, false uses the 1900 system
-     * with its special day 60.
+     * with its special day 60. Only the 1904 system renders negative dates and times; they show
+     * the magnitude with a minus sign in front.
      */
     public final boolean date1904;
     /**
@@ -135,6 +138,12 @@
         Integer[] colorHolder = new Integer[1];
         section = NumberFormats.applyBracketCodes(section, colorHolder);
 
+        // The date path and the number path both render the magnitude; the minus sign is added
+        // afterwards unless the selected section shows the sign itself.
+        boolean addMinus = d < 0 && !negate;
+        // negate is only true for negative d, so magnitude is non-negative either way.
+        double magnitude = negate ? -d : Math.abs(d);
+
         // 6. If date/time detected
         if (!section.equalsIgnoreCase("General") && !(s7.h.E0(section) && selectedIndex == 0)) {
             // Scans outside quoted text for y, d, h, m or s, or a bracket opening h, m or s, to
@@ -170,9 +179,11 @@
                 }
             }
 
-            // Negative values and values above the upper limit skip date rendering and fall
-            // through to the General fallback below.
-            if (hasTimeTokens && !(d < 0) && !(d > 2.958466E06)) {
+            // Negative values are rendered only in the 1904 system, for example -0.0625 with
+            // "[h]:mm" as -1:30. In the 1900 system they skip date rendering and fall through to
+            // the General fallback below, as do magnitudes above the upper limit in either system.
+            boolean signAllowed = !(d < 0) || this.date1904;
+            if (hasTimeTokens && signAllowed && !(magnitude > 2.958466E06)) {
                 String[] dayNames = NumberFormats.WEEKDAY_NAMES;
                 String[] monthNames = NumberFormats.MONTH_NAMES;
 
@@ -192,7 +203,9 @@
                 // Rounds to the displayed precision before splitting into days and time, so a time
                 // just under midnight that rounds up moves into the next day. Example: 0.5 gives
                 // 43200 seconds, which is 12:00:00.
-                double secondsTotal = NumberFormats.roundHalfUp(d * 86400.0 * roundUnit) / roundUnit;
+                // The magnitude is used because flooring a negative value would count the time of
+                // day forward from the previous day.
+                double secondsTotal = NumberFormats.roundHalfUp(magnitude * 86400.0 * roundUnit) / roundUnit;
 
                 // split days and time; handle negative
                 double days = Math.floor(secondsTotal / 86400.0);
@@ -450,6 +463,10 @@
                 }
 
                 format = out.toString();
+                // Only a negative value in the 1904 system can still need its sign here.
+                if (addMinus) {
+                    format = prependMinus(format);
+                }
                 // The colour comes from the section's bracket codes even on the date path.
                 color = colorHolder[0];
                 cached = new FormattedText(format, color);
@@ -457,7 +474,8 @@
                 return cached;
             }
 
-            // date/time format with a value outside the serial date range
+            // date/time format with a value outside the serial date range, which in the 1900
+            // system includes every negative value
             if (hasTimeTokens) {
                 // A date/time format with a value outside the date range still keeps the section's
                 // colour.
@@ -476,11 +494,6 @@
             this.cachedResult = cached;
             return cached;
         }
-
-        // the minus sign is added afterwards unless the selected section shows the sign itself
-        boolean addMinus = d < 0 && !negate;
-        // negate is only true for negative d, so magnitude is non-negative either way.
-        double magnitude = negate ? -d : Math.abs(d);
 
         // 7. Number formatting path
         boolean hasFraction = s7.h.v0(section, '/');
@@ -895,14 +908,7 @@
 
         // sign handling
         if (addMinus) {
-            // The minus is added only when the text contains a digit from 1 to 9, so -0.001 with
-            // "0.00" prints 0.00 rather than -0.00.
-            for (int ci = 0; ci < out.length(); ci++) {
-                if (out.charAt(ci) >= '1' && out.charAt(ci) <= '9') {
-                    out = "-" + out;
-                    break;
-                }
-            }
+            out = prependMinus(out);
         }
 
         final String finalOut = out;
@@ -910,6 +916,20 @@
         cached = new FormattedText(finalOut, color);
         this.cachedResult = cached;
         return cached;
+    }
+
+    /**
+     * Puts a minus sign in front of the text of a negative value. The minus is added only when the
+     * text contains a digit from 1 to 9, so -0.001 with "0.00" prints 0.00 rather than -0.00, and
+     * a duration that rounds to nothing prints 0:00 rather than -0:00.
+     */
+    private static String prependMinus(String text) {
+        for (int ci = 0; ci < text.length(); ci++) {
+            if (text.charAt(ci) >= '1' && text.charAt(ci) <= '9') {
+                return "-" + text;
+            }
+        }
+        return text;
     }
 
     /**
